The app list screen warms up the browser and opens a Custom Tabs session when the service connects, but links never use that session. The launch intent is built once in onCreate, before any session can exist, so the work is wasted on every link.

Links tapped once the service is connected should open in the live session. When the service goes away, its session should be dropped rather than kept, and a reconnect should bring a new one into use. Links tapped before the connection, or with the preferred browser missing, must still open as they do now.

The screen does two things for Custom Tabs that never meet. In onCreate it creates a CustomTabsServiceConnection whose connected callback stores the client, calls warmup and stores the result of newSession in mCustomTabsSession. A few statements later, still in onCreate, it copies mCustomTabsSession into a local and hands that to CustomTabsIntent.Builder. The callback is delivered on the main thread, which is busy running onCreate at that moment, so the local is always null. The comment above it says as much.

Nothing repairs this afterwards. The callback assigns mCustomTabsSession but does not touch customTabsIntent, and openUrl only reads customTabsIntent, sets the data on it and starts it. So the session is opened, stored and then ignored for the life of the screen. The warmup itself may still help a little, because the browser process is running, but the browser cannot tie the launch to the session this screen asked for.

Taking one sequence through the present lines: onCreate finishes with mCustomTabsSession null and an intent built from Builder(null). The service connects and mCustomTabsSession becomes, say, S1. The user taps an app, and openUrl starts the intent from onCreate, which carries no session. A second tap and a tenth tap do the same. S1 is never passed to anything.

With the new lines the start is identical: useCustomTabsSession(null) leaves the session null and customTabsIntent built without one. When the service connects, the callback passes S1 to useCustomTabsSession, which stores it and replaces customTabsIntent with one from Builder(S1). The next tap starts an intent that carries S1, and so does every later one until the connection changes.

The disconnect side has the opposite fault. Today onServiceDisconnected clears mClient and leaves mCustomTabsSession alone. That is harmless only because the session is unused. Once links depend on it, a session whose browser process has died would be sent along with each launch. The disconnected callback therefore calls useCustomTabsSession(null), so the stored session and the intent both go back to none. Anyone reading mCustomTabsSession after a disconnect now finds null instead of the old object, which is the honest value.

The binding survives such a disconnect, since onServiceDisconnected does not unbind. If the system restarts the service, the connected callback runs again, warms the browser again and opens a fresh session, say S2. Under the present lines S2 is stored and ignored just as S1 is. Under the new ones the intent is rebuilt around S2, so recovery needs no code of its own.

The smallest alternative is to build the intent inside openUrl on every tap, reading mCustomTabsSession at that point. It would work, but customTabsIntent is a public property that is set by the time onCreate returns, and other code may rely on that. Building per tap would either leave that property stale or turn it into something odd. Keeping it as the current intent, and replacing it when the session changes, preserves its meaning and ties the rebuild to the events that cause it.

Another option is to delay building the intent until the service connects. I reject that because the connection is not guaranteed. If the pinned package is absent the callback never comes, and a fast user can tap before it arrives. In both cases openUrl would find a null intent. So onCreate still builds a sessionless intent first, and the connection only improves on it.

The builder chain has to be usable from more than one place, so it moves into buildCustomTabsIntent, which takes the session and the package to pin. The toolbar colour, title, close icon, URL bar hiding and instant apps setting all stay as they are. The package is set after build() as today. That order matters more now, because a builder given a session may set a package itself, and the explicit call should have the last word.

The close icon is decoded from resources during each build at present, which is fine when there is only one build. With a rebuild on each connect and disconnect, on the main thread, I would rather decode it once, so it becomes a lazy property. I leave its type inferred, because decodeResource is a platform call without a nullability promise, and declaring a strict non-null type could introduce a failure that does not exist today.

newSession can return null if the browser declines. The field is already nullable and the builder already accepts null, so the new lines simply pass the result through. In that case the rebuilt intent equals the one from onCreate and links open as before, pinned to the same package.

The fallback in openUrl needs care. Today, when the pinned package cannot handle the intent, the catch block clears the package on the shared intent and starts it again, and later taps use that unpinned intent directly. Now that an intent may carry a session, handing the same object to a different browser would pass it a session it never issued. The new catch block builds an intent with no session and no package, stores it in customTabsIntent and launches that. For a device without the pinned browser the outcome matches today: the first tap tries, fails and falls back, and the second goes straight to any browser. A later connect or disconnect event does pin the package again. A connect proves the package is present, and after a disconnect the catch block still covers a missing one. If no browser exists at all, the second launch throws as it does now.

Threading needs no lock. Both service callbacks come in on the main thread, and openUrl is most likely called from a click in the grid, which is the same thread. An intent can therefore be replaced between taps but not halfway through one. The data is still set on the current intent immediately before each start, so a freshly built intent with no data is never launched by itself.

A test should pin the order of events rather than the builder options. After onCreate, customTabsIntent should be non-null, pinned and without a session. After driving mCustomTabsServiceConnection with a fake service binder, the started intent should carry the session that binder handed out, and after onServiceDisconnected the next one should carry none and mCustomTabsSession should be null. A further case should make the first launch throw ActivityNotFoundException and check that the second has no package and the same data. There is already a Robolectric test that builds this activity, and it probably makes a good home for these cases, since its existing construction of the screen needs no change.

@@ -2,9 +2,10 @@
  * Shows, as a grid, the apps belonging to the Category passed in the "data" extra, and opens app
  * links in a Custom Tab. onCreate sets the title and icon from the category, queries the Apps
  * table for that category code through AppController, converts the JSON result into a list with
- * Gson and gives it to AppsAdapter. It also binds to the Custom Tabs service and builds one
- * CustomTabsIntent, which openUrl reuses for every link. onDestroy releases the binding made in
- * onCreate.
+ * Gson and gives it to AppsAdapter. It also binds to the Custom Tabs service and keeps a current
+ * CustomTabsIntent, which openUrl uses for every link. That intent starts without a session, is
+ * built again with the browser's session when the service connects, and loses it again when the
+ * service disconnects. onDestroy releases the binding made in onCreate.
  */
 package com.ak.dev.a2z.mvp
 
@@ -50,6 +51,9 @@
     internal var mClient: CustomTabsClient? = null
     var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
     var mCustomTabsSession: CustomTabsSession? = null
+
+    // Decoded once, because the Custom Tabs intent is built again whenever the session changes.
+    private val closeButtonIcon by lazy { BitmapFactory.decodeResource(resources, R.drawable.back_arrow) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,55 +116,82 @@
             setLayoutManager(layoutManager)
         }
 
-        // When the service connects, the browser is warmed up and a session is opened. When it
-        // disconnects, the client is cleared but the old session is kept.
-        mCustomTabsServiceConnection = object : CustomTabsServiceConnection() {
+        mCustomTabsServiceConnection = createCustomTabsConnection()
+        CustomTabsClient.bindCustomTabsService(this, Constants.CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection)
+
+
+        // The connection callback runs after onCreate returns on the main thread, so there is no
+        // session yet. Links opened before it runs use this intent without one.
+        useCustomTabsSession(null)
+
+    }
+
+    /**
+     * Creates the connection that warms up the browser and keeps the session used for links in
+     * step with the Custom Tabs service.
+     */
+    private fun createCustomTabsConnection(): CustomTabsServiceConnection {
+        return object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 mClient = client
-                mClient!!.warmup(0L)
-                mCustomTabsSession = mClient!!.newSession(null)
-
+                client.warmup(0L)
+                // newSession gives null if the browser declines; links then open without a session.
+                useCustomTabsSession(client.newSession(null))
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // The session is gone with the service. The binding stays, so a new session is
+                // opened if the service connects again.
                 mClient = null
+                useCustomTabsSession(null)
             }
         }
-        CustomTabsClient.bindCustomTabsService(this, Constants.CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection)
+    }
 
+    /**
+     * Makes the given session, or none, the one that the next links open in.
+     */
+    private fun useCustomTabsSession(session: CustomTabsSession?) {
+        mCustomTabsSession = session
+        // Pinned to the Custom Tab package; openUrl switches to an intent without the pin if that
+        // package cannot handle it.
+        customTabsIntent = buildCustomTabsIntent(session, Constants.CUSTOM_TAB_PACKAGE_NAME)
+    }
 
-        // The connection callback runs after onCreate returns on the main thread, so this is still
-        // null here, and the intent is built without a session.
-        val session = mCustomTabsSession
-
-
-        customTabsIntent = CustomTabsIntent.Builder(session)
+    private fun buildCustomTabsIntent(session: CustomTabsSession?, browserPackage: String?): CustomTabsIntent {
+        val tabsIntent = CustomTabsIntent.Builder(session)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.black))
                 .setShowTitle(true)
-                .setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.back_arrow))
+                .setCloseButtonIcon(closeButtonIcon)
                 .enableUrlBarHiding()
                 .setInstantAppsEnabled(true)
                 .build()
-        // Pins the intent to the Custom Tab package; openUrl removes the pin if that package
-        // cannot handle it.
-        customTabsIntent!!.intent.setPackage(Constants.CUSTOM_TAB_PACKAGE_NAME)
-
+        // Set after build(), so that it wins over any package the builder takes from the session.
+        tabsIntent.intent.setPackage(browserPackage)
+        return tabsIntent
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unbindService(mCustomTabsServiceConnection)
     }
+
+    private fun launchCustomTab(tabsIntent: CustomTabsIntent, uri: Uri) {
+        // The current intent's data is overwritten on each call.
+        tabsIntent.intent.setData(uri)
+        ContextCompat.startActivity(this, tabsIntent.intent, tabsIntent.startAnimationBundle)
+    }
+
     override fun openUrl(url: String) {
-        val intent = customTabsIntent
-        // The shared intent's data is overwritten on each call.
-        intent!!.intent.setData(Uri.parse(url))
+        val uri = Uri.parse(url)
         try {
-            ContextCompat.startActivity(this, intent.intent, intent.startAnimationBundle)
+            launchCustomTab(customTabsIntent!!, uri)
         } catch (e: ActivityNotFoundException) {
-            // Chrome is not installed: any browser opens the link
-            intent.intent.setPackage(null)
-            ContextCompat.startActivity(this, intent.intent, intent.startAnimationBundle)
+            // The pinned browser is not installed: any browser opens this link and the next ones.
+            // A session means nothing to another browser, so this intent carries none.
+            val fallbackIntent = buildCustomTabsIntent(null, null)
+            customTabsIntent = fallbackIntent
+            launchCustomTab(fallbackIntent, uri)
         }
     }
 
